When binding a blood-sugar row fails part-way, a recycled row keeps whatever the previous record left in it, so one record's date or result can appear beside another's. A failed bind should leave gaps, never another record's data. A layout without line_top should still show its readings, and the log should say which row failed and with what exception.

bindItemViewHolder does all its view updates in one try block, and the catch only logs. Nothing empties the holder first, so when a statement throws, every field after it keeps what the holder showed before. The comment on the date already admits half of this: the date is set last, so any earlier failure skips it. On a recycled holder, skipped does not mean empty; it means the date of some other record. For blood-sugar readings that is worse than a visible gap, because nothing tells the user that the row is mixed.

The first statement in the block adds an avoidable failure. line_top is only shown or hidden by position, yet the !! turns its absence into an exception before any reading is set. I use a safe call there and fold the two branches into one assignment. Position 0 still gives VISIBLE and every other position still gives GONE, so a reused holder is still corrected in both directions.

For the stale values I clear the record's fields at the start of the try block. The alternative is to clear them in the catch, but that would also wipe the values that were bound correctly: a failure in formatTime would cost the user the reading as well as the date. Clearing first keeps whatever belongs to the current record and leaves the rest blank. The clearing covers the four texts, the arrow and the click listener on ll_blood_warn, since a leftover listener could probably open the previous record's notice. It does not touch the status text colour. If the failure comes before the colour is set, an old colour can remain, but the text it applies to is never another record's.

Take a holder that last showed a date of 1 May and is reused at position 3, where formatTime throws an IllegalArgumentException with the message "bad time". Today the row shows the new reading beside 1 May, and the log says "Exceptionbad time". With the change the reading stays, the date is blank, and the log says "Binding blood sugar row 3 failed: java.lang.IllegalArgumentException: bad time". Logging the exception itself also helps when its message is null, where today's line is just "Exceptionnull". I keep LogUtil.i and leave the record's values out of the text. For a layout without line_top, today's row gets no values at all; afterwards it binds normally.

A successful bind should look the same, because the cleared fields are filled again within the same call; that the code between the two places sets each of them is worth checking. BloodSugarListFragment only constructs the adapter, so it needs no change. A test should bind one holder to a complete record, rebind it to a record whose date formatting fails, and check that the new reading is present and the date is empty. A second test should bind a view without line_top and check that its texts are filled.

@@ -48,14 +48,12 @@
         val item: QueryBloodSugarListBean.BloodSugarListBean =
             items[position] as QueryBloodSugarListBean.BloodSugarListBean
         try {
-            // Both branches must run because holders are recycled: a holder first bound at
-            // position 0 and reused at position 5 would otherwise keep line_top visible. The !!
-            // makes a layout without line_top throw; the catch logs it and the row stays unbound.
-            if (position == 0) {
-                holder.itemView.findViewById<View>(R.id.line_top)!!.visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<View>(R.id.line_top)!!.visibility = View.GONE
-            }
+            clearRecordFields(holder.itemView)
+            // Set for every position because holders are recycled: a holder first bound at
+            // position 0 and reused at position 5 would otherwise keep line_top visible. A layout
+            // without line_top still gets its values.
+            holder.itemView.findViewById<View>(R.id.line_top)?.visibility =
+                if (position == 0) View.VISIBLE else View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_food_time)?.text = item.tiName
             holder.itemView.findViewById<TextView>(R.id.tv_result_num)?.text =
                 item.resultNum
@@ -83,12 +81,25 @@
                     )
                 }
             }
-            // The date is set last, so any earlier failure in the try skips it as well.
+            // The date is set last, so any earlier failure in the try leaves it blank as well.
             holder.itemView.findViewById<TextView>(R.id.tv_create_date)?.text =
                 ActivityUtils.formatTime(item.measureTime)
         } catch (e: Exception) {
-            LogUtil.i("Exception" + e.message)
+            LogUtil.i("Binding blood sugar row " + position + " failed: " + e)
         }
+    }
+
+    /**
+     * Empties the fields that show one record and removes the notice listener, so that a bind that
+     * fails part-way leaves gaps instead of data from the record the holder showed before.
+     */
+    private fun clearRecordFields(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_food_time)?.text = ""
+        itemView.findViewById<TextView>(R.id.tv_result_num)?.text = ""
+        itemView.findViewById<TextView>(R.id.tv_warn_text)?.text = ""
+        itemView.findViewById<TextView>(R.id.tv_create_date)?.text = ""
+        itemView.findViewById<TextView>(R.id.tv_blood_warn_jt)?.setVisibility(View.GONE)
+        itemView.findViewById<LinearLayout>(R.id.ll_blood_warn)?.setOnClickListener(null)
     }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
